The bottom bar never shows which screen the user is on. Its items are made non-checkable so that the first tab is not lit up by default, but as a result the history lists (pending, approved, past) and the options screen all look the same in the bar. Tapping the tab of the screen already open also starts another copy of that screen on top of it.

The tab that matches the current screen should stay highlighted, and tapping it should do nothing. Screens without a tab of their own should keep today's unhighlighted bar.

Today `createbottomview` finds the bar, clears the icon tint and calls `setGroupCheckable(0, false, true)` on the menu. The comment beside that call gives the reason: tapping an item should not leave it highlighted by default. The navigation listener also always returns false, so a tap never moves the selection. Between them, these two choices mean no tab is ever drawn as selected, on any screen. The bar carries badges for pending and approved counts but gives no sign of which list is open.

The second weakness is in the same listener. It switches on the item id and starts the target activity without checking where it is. The history screen extends this class, so a user looking at the approved list who taps "Approved" again gets a new `VideocallHistoryActivity` with the same "appointment_status" extra stacked on the old one. Repeated taps build up a back stack of identical screens. The options case is a little different: it finishes the current activity, so re-tapping on the options screen (which also extends this class) tears it down and rebuilds it for nothing.

Both problems come from the same missing fact: the base class has no idea which tab, if any, stands for the screen it is hosting. So the core of the change is a way to answer that question. I am adding a protected method, `currentNavigationItemId`, that returns the menu id of the current screen's tab, or 0 when there is none. Resource ids are never 0, so 0 works as the "no tab" value without a separate flag. `createbottomview` stores the answer in a new private field, `currentItemId`, which the listener can then read.

For the default answer I rely on information the bar already controls. The three history cases all open the same activity and differ only in the extra they put on the intent: "Pending", "Approved" or "Past". When `this` is a `VideocallHistoryActivity`, reading `getIntent().getStringExtra("appointment_status")` maps straight back to `bt_pendingappointment`, `bt_approvedappointment` or `bt_calllogs`. `OptionActivity` maps to `bt_options` by class. Anything else returns 0. `VideocallHistoryActivity` is already imported and `OptionActivity` lives in the same package, so no new imports are needed.

I considered making each subclass report its own id instead. That does not work well for the history screen, because one class serves three tabs and the choice depends on an extra that this class writes. Keeping the mapping next to the code that writes those extras means the strings cannot drift apart. The method is still protected, so another subclass with a tab of its own can override it. I will note in its comment that it runs during `super.onCreate`, before a subclass's own fields are set, so an override should return a constant or read only the intent.

To draw the highlight I make group 0 checkable and exclusive only when there is a current tab, and then call `setChecked(true)` on that item. Because the group is exclusive, checking one item unchecks the others, including the first item the bar checks by default. That default is the very behaviour the original non-checkable setting was avoiding, so it matters that the exclusive check clears it.

I rejected `bt.setSelectedItemId(...)`. That call routes through the item-selected listener, which would start the very screen we are already on. Setting the checked state on the `MenuItem` updates the menu view without firing the listener. It also happens before the listener is attached, so there is nothing to trigger anyway.

The listener keeps returning false. In the checkable case this now has a useful side effect: tapping a different tab does not move the highlight before the new screen opens, so the highlight always stays on the screen's own tab. I am rewording the comment above that `return false` to say so, since its current text describes only the old, never-highlighted state.

For the re-tap, the listener compares `item.getItemId()` with `currentItemId` before the switch and returns false straight away when they match. No activity starts, and on the options screen nothing finishes. Screens with no tab keep `currentItemId` at 0, which matches no item, so every tap on them goes through the switch exactly as today.

Edge cases. If the history screen is opened without the extra, or with some other value, `getStringExtra` yields null or an unmatched string. The equals checks are written constant-first, so a null extra is safe and the method returns 0. If an override returns an id that is not in this menu, `findItem` gives null. I treat that the same as no tab: reset `currentItemId` to 0 and keep the non-checkable group, so a stray id cannot block taps on a real item. `SchedulingActivity` does not extend this class, so the "make appointment" tab never needs highlighting here.

Some things stay as they are: the badge logic in `RemainingCallsCounter`, the broadcast receiver in `onResume`/`onPause`, the ScriptSure call in `onCreate`, and the intents, flags and transitions for each case. `SettingsActivity` and `PatientWebDetials` extend this class and probably have no tab, so they fall into the 0 path and look exactly as they do now. Their `super.onCreate` calls keep working because `createbottomview` still runs there and still assigns `bt` before the first counter request.

Two examples. Take the history screen opened with "appointment_status" = "Approved". Today the group is non-checkable, nothing is highlighted, and tapping "Approved" calls `startActivity` with another history intent carrying "Approved". Under the new lines, `currentNavigationItemId` returns `R.id.bt_approvedappointment`, the group becomes checkable, that item is checked and drawn as selected, and tapping it returns false without starting anything. Tapping "Pending" from there still opens the pending list as before.

Now take `SettingsActivity`. Today and after the change alike, `currentItemId` is 0, the group is set with `setGroupCheckable(0, false, true)`, nothing is highlighted, and every tap navigates.

A test, probably with Robolectric, should launch the history activity with each of the three extras and assert that only the matching menu item reports `isChecked()`. It should perform a click on that item and assert that no next activity was started. It should launch the history activity with no extra and assert that no item is checked. It should launch the options screen, check that `bt_options` is highlighted, and confirm that re-tapping it does not finish the activity. Finally, a screen without a tab should still start the target on every tap. The header comment gets a sentence about the highlight so the class summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom navigation bar shared by the screens that extend it, which place their own
  * content into mainview. It keeps badge counts of pending and approved appointments current.
+ * When the hosted screen has a tab of its own, that tab stays highlighted and tapping it again
+ * does nothing, so the same screen is not opened twice.
  * onCreate inflates the layout, wires the navigation listener and sends one count request.
  * onResume registers a receiver for the "Appointment" broadcast that sends another request each
  * time it fires, and onPause unregisters it. Each request is a RemainingCallsCounter whose
@@ -56,6 +58,11 @@
      * while the screen is resumed.
      */
     BroadcastReceiver appointmentReceiver;
+    /**
+     * Menu id of the tab that stands for this screen, or 0 when the screen has no tab. It is set
+     * in createbottomview; that tab stays highlighted and tapping it again does nothing.
+     */
+    private int currentItemId;
 
 
     @Override
@@ -79,9 +86,19 @@
         // A null tint list keeps the menu icons in their own drawable colours instead of tinting
         // them by state.
         bt.setItemIconTintList(null);
-        // Group 0 is made non-checkable (and exclusive), so tapping an item does not leave it
-        // highlighted by default.
-        bt.getMenu().setGroupCheckable(0, false, true);
+        currentItemId = currentNavigationItemId();
+        MenuItem currentItem = currentItemId != 0 ? bt.getMenu().findItem(currentItemId) : null;
+        if (currentItem != null) {
+            // Group 0 is made checkable (and exclusive) so that only the tab of this screen is
+            // shown as selected; checking it unchecks the item the bar selects by default.
+            bt.getMenu().setGroupCheckable(0, true, true);
+            currentItem.setChecked(true);
+        } else {
+            // No tab stands for this screen: group 0 is made non-checkable (and exclusive), so
+            // tapping an item does not leave it highlighted by default.
+            currentItemId = 0;
+            bt.getMenu().setGroupCheckable(0, false, true);
+        }
         bt.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -89,6 +106,11 @@
                 // Each case opens its screen with no transition animation. The three history cases
                 // open the same screen and differ only in the "appointment_status" extra:
                 // "Pending", "Approved" or "Past".
+                if (item.getItemId() == currentItemId) {
+                    // The tapped tab is the screen already shown, so opening it again would only
+                    // stack (or, for options, rebuild) a copy of it.
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.bt_pendingappointment: {
                         Intent intent = new Intent(mActivity, VideocallHistoryActivity.class);
@@ -130,11 +152,35 @@
                         break;
                     }
                 }
-                // Returning false tells the view not to show the tapped item as selected.
+                // Returning false tells the view not to show the tapped item as selected, so the
+                // highlight stays on this screen's own tab, if it has one.
                 return false;
             }
         });
     }
+    /**
+     * Returns the menu id of the tab that stands for this screen, or 0 when none does. The
+     * history screen is matched by the "appointment_status" extra the bar sends with it, and the
+     * options screen by its class. Subclasses with a tab of their own may override this; it runs
+     * inside super.onCreate, before a subclass's own fields are set.
+     */
+    protected int currentNavigationItemId() {
+        if (this instanceof OptionActivity) {
+            return R.id.bt_options;
+        }
+        if (this instanceof VideocallHistoryActivity) {
+            String status = getIntent().getStringExtra("appointment_status");
+            if ("Pending".equals(status)) {
+                return R.id.bt_pendingappointment;
+            } else if ("Approved".equals(status)) {
+                return R.id.bt_approvedappointment;
+            } else if ("Past".equals(status)) {
+                return R.id.bt_calllogs;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
